Filtering the stock tree selects every match at once and leaves it at that. Nothing says how many matches there are, and nothing scrolls to them, so in a long tree the user has to hunt for highlighted rows by hand, and a filter that finds nothing shows no message. After applying a filter, the panel should show the number of matches and let the user move forwards and backwards through them, by button and with F3 and Shift+F3, selecting each one and scrolling to it. Applying a filter must still select all matches as it does today.

At present `actionFilter` reads the trimmed, lower-cased text, clears the selection and hands the root to `applyFilter`. For every node that matches, the walk calls `makeVisible` and `addSelectionPath`, and after that the tree is repainted. `makeVisible` only expands the ancestors of a node and `addSelectionPath` only extends the selection. Neither moves the scroll position, so a match far down the tree is selected and expanded but can lie well outside the viewport.

The second gap is that the result of the walk is thrown away. `applyFilter` returns a boolean that `actionFilter` ignores, and the matches survive only as a selection. A user who mistypes a word sees an empty selection and no message, which looks much the same as a selection lying off screen. Counting the matches and being able to visit them are the same need: the panel has to remember what the filter finds.

I could step through the tree's own selection instead of keeping a list, but the selection is the wrong place to hold this. The first click in the tree, or the first step itself, replaces it, and then the remaining matches are gone. A separate list, `matchedNodes`, filled during the walk and emptied before each new one, outlives whatever the user selects. Searching the tree again on every step would also work, but it walks the whole tree for each key press and gives no cheap position or total.

The order of the list matters. The existing selection happens after the loop over the children, so a child is selected before its parent. For stepping I want the order in which rows appear from top to bottom, which means recording a node before its children are visited. With a matching group "Bolts" that holds a matching "Bolt M6", the first step lands on "Bolts" and the second on "Bolt M6". The selection code stays where it is, since the final set of selected nodes does not depend on the order.

I keep nodes in the list and not ready-made paths, because this is a drag-and-drop tree and a node can probably be moved after the filter runs. Building the `TreePath` from `getPath` at the moment of the step gives the node's current place. A node can also be taken out altogether: `BlackBox` calls `rebuildImportedBranch` on this tree, which probably replaces nodes. So `stepMatch` compares the first component of the path with the model's root and skips any node that no longer hangs from it. If none is left, the list is emptied, the label says "0 matches" and stepping is switched off until the next filter. Matches that such a rebuild brings in are found only when the filter is applied again.

Take a tree where "Bolt M6", "Bolt M8" and "Bolt cutter" are the only names or search strings containing "bolt", and a user who types " Bolt " and presses Enter. Under the present lines the text becomes "bolt", three nodes are selected, and that is all the user gets. Under the new lines the same three are selected and the label reads "3 matches". The first Next moves `currentMatch` from -1 to 0, selects "Bolt M6" alone, scrolls to it and shows "1 of 3". Two more steps reach "3 of 3", and the next one wraps round to "1 of 3".

Going backwards first needs care. From -1, a plain step of -1 with three matches would give (-1 - 1 + 3) % 3, which is 1, the middle match. Setting the index to 0 before a backward first step gives (0 - 1 + 3) % 3, which is 2, so Previous starts at the last match. For a text such as "xyz" that nothing contains, the present lines leave an empty selection without comment, whereas the new lines show "0 matches" with both actions disabled. An empty text clears the label and disables them too.

The keys have to work wherever focus is inside the panel. `BlackBox` puts focus on the tree, while someone typing a filter is in the text field, so I register the strokes on the panel for any focused descendant. One `Action` per direction serves both the button and the key, so disabling it turns off both together. The tree might have its own binding for F3, which would win while it has focus; that still has to be checked.

For the layout I put the count and the buttons in a row beneath the filter field and not beside it. The panel may well sit in a narrow split, and buttons on the same line would squeeze the field. This way the field keeps the full width it has today and the tree gives up one row of height. `filterField` itself is the same component with the same listener, only nested one level deeper.

For callers, `actionFilter` keeps its signature, and after it returns the selection holds all the matches, exactly as before. I deliberately do not scroll from within it, because code calling it may position the tree itself. The selection narrows to a single node only once the user steps, and pressing Enter in the field brings the full selection back. Text that has been typed but not applied does not affect stepping, which keeps to the last filter applied.

Tests should pin down the count for zero, one and several matches, including the singular "1 match"; that all matches are selected straight after filtering; that a matching parent comes before its matching child; wrap-around in both directions; and that Previous as the first step reaches the last match. One more should remove a matched node from the tree before stepping and check that it is skipped, and that removing all of them disables both actions.

@@ -13,14 +13,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
- * The stock tree with a filter field above it.
+ * The stock tree with a filter field above it, the number of matches and buttons to step through them.
  */
 public class StockTreePanel extends JPanel {
 
@@ -28,6 +35,13 @@
 
 	public DnDTree tree;
 	JTextField filterField = new JTextField(20);
+	private JLabel matchLabel = new JLabel();
+	private Action previousAction;
+	private Action nextAction;
+	/** The matches of the last filter applied, from top to bottom. */
+	private List<DnDTreeNode> matchedNodes = new ArrayList<DnDTreeNode>();
+	/** Index in matchedNodes of the match last stepped to, -1 before the first step. */
+	private int currentMatch = -1;
 
 	public StockTreePanel(XMLTree xmlTree, boolean readOnly) {
 		super(new BorderLayout());
@@ -37,7 +51,16 @@
 				actionFilter();
 			}
 		});
-		add(filterField, BorderLayout.NORTH);
+		previousAction = createStepAction("Previous", -1, "shift F3");
+		nextAction = createStepAction("Next", 1, "F3");
+		JPanel stepBar = new JPanel();
+		stepBar.add(matchLabel);
+		stepBar.add(new JButton(previousAction));
+		stepBar.add(new JButton(nextAction));
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(stepBar, BorderLayout.SOUTH);
+		add(filterBar, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
@@ -49,7 +72,9 @@
 		String text = filterField.getText().trim().toLowerCase();
 		DnDTreeNode root = (DnDTreeNode) tree.getModel().getRoot();
 		tree.clearSelection();
+		matchedNodes.clear();
 		applyFilter(root, text);
+		showMatchCount(!text.equals(""));
 		root.setVisible(true);
 		tree.getXmlTree().setFilterApplied(!text.equals(""));
 		tree.repaint();
@@ -60,6 +85,9 @@
 				+ node.getAttributeValue(DnDTreeNode.ATTRIBUTE_NAME)).toLowerCase();
 		boolean matches = !text.equals("") && searchString.indexOf(text) > -1;
 		boolean visible = text.equals("") || matches;
+		// recorded before the children, so that stepping follows the order of the rows
+		if (matches)
+			matchedNodes.add(node);
 		for (int i = 0; i < node.getChildCount(); i++)
 			visible = applyFilter((DnDTreeNode) node.getChildAt(i), text) || visible;
 		node.setVisible(visible);
@@ -70,6 +98,53 @@
 			tree.addSelectionPath(path);
 		}
 		return visible;
+	}
+
+	/**
+	 * Creates the action that steps through the matches, and binds it to a key for the whole panel.
+	 */
+	private Action createStepAction(String name, final int step, String key) {
+		Action action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(step);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, name + " match (" + key + ")");
+		action.setEnabled(false);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, action);
+		return action;
+	}
+
+	private void showMatchCount(boolean filtered) {
+		int count = matchedNodes.size();
+		currentMatch = -1;
+		matchLabel.setText(filtered ? count + (count == 1 ? " match" : " matches") : "");
+		previousAction.setEnabled(count > 0);
+		nextAction.setEnabled(count > 0);
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) match and scrolls to it, wrapping at the ends.
+	 */
+	private void stepMatch(int step) {
+		Object root = tree.getModel().getRoot();
+		int count = matchedNodes.size();
+		if (currentMatch < 0 && step < 0)
+			currentMatch = 0;
+		for (int i = 0; i < count; i++) {
+			currentMatch = (currentMatch + step + count) % count;
+			TreePath path = new TreePath(matchedNodes.get(currentMatch).getPath());
+			// skip a match that has left the tree since the filter was applied
+			if (path.getPathComponent(0) == root) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				matchLabel.setText((currentMatch + 1) + " of " + count);
+				return;
+			}
+		}
+		matchedNodes.clear();
+		showMatchCount(true);
 	}
 
 	/**
